A screen that embeds the tools bar has no say in which shortcuts it offers. Roles and feature switches alone decide, so a screen that already offers voice match or history orders elsewhere shows them twice. Let the embedding screen leave out any of voice match, customer management, user match and history orders. An excluded shortcut should disappear at once and stay hidden on later renders, and an excluded voice match should report no exposure. If nothing remains visible, the bar should hide too. A shortcut allowed again may return on the next render. Screens that exclude nothing must behave as today.

The bar decides what to offer inside applyUserRoleInfo, and every condition there comes from the user's roles or a service. The voice match entrance becomes visible when isShowMatchEntrance() returns true, history orders when getHistoryOrderAction() gives a non-empty action, customer management when isUserManagerEnable() is true, and user match when isHeartSpaceUserMatchEnable() equals 1. None of these conditions takes anything from the screen that holds the view, so two screens with the same user and switches always get the same shortcuts.

A screen could try to work around this by finding a child view and setting it to GONE, but that would not last. The next pass through applyUserRoleInfo sets rlVoiceMatchEntrance back to VISIBLE as soon as the service agrees. The exposure event would also be sent for a shortcut that the screen never wanted to offer. The choice therefore has to be known at the point where the entrance is shown, which means the view itself must hold it.

I add a nested enum, Entrance, with one value for each of the four shortcuts, and a public setExcludedEntrances that takes any number of them. An enum keeps layout ids out of the calling code and restricts the choice to shortcuts the bar knows. The order conversation gets no value, because this bar probably never shows it now, and an option to hide something already hidden would only confuse. The class comment should mention the new choice too, since it explains how the bar decides what to show.

I considered an allow list instead of an exclusion list. With an allow list, a screen that names three shortcuts would silently miss a fifth one added later, and the default would have to name every value. With exclusions the default is simply an empty set, which means that roles and switches decide alone. Existing screens never call the new function, so mExcludedEntrances stays empty for them and isEntranceAllowed returns true for every value.

Each of the four conditions gains one more operand, joined with a logical and. An exclusion can therefore only remove a shortcut and can never grant one that a role or switch refuses. For voice match I put isEntranceAllowed first, so the entrance service is not even asked about an excluded shortcut. The exposure call sits in the same block as the visibility change, so it is skipped together with it and needs no check of its own.

Take a screen that excludes VOICE_MATCH for a user whose role qualifies, with isShowMatchEntrance() returning true. Under the present lines rlVoiceMatchEntrance becomes VISIBLE and postFreeVoiceCallMatchEntranceExposure() runs. Under the new lines isEntranceAllowed(Entrance.VOICE_MATCH) is false, so the block is skipped, the entrance keeps the GONE it received from setExcludedEntrances, and no exposure goes out. If the same screen excludes nothing, the condition reduces to the service's answer, exactly as now.

Guarding only the conditions would not be enough, because the voice match and history order blocks have no else branch. If either entrance is already visible when the exclusion arrives, skipping its block would leave it on screen. For that reason setExcludedEntrances sets each excluded view to GONE itself, through a small when expression that maps the enum to the view. From then on the guarded conditions do not turn an excluded view back on, so it stays hidden across renders.

Hiding children can leave an empty bar, so the function must also look at the bar as a whole. mToolsView already holds every entrance that counts towards showing it, so I check that list and hide the bar when none of its views is VISIBLE. Suppose only history orders is visible and the screen excludes HISTORY_ORDER: the list then has no visible view and the bar becomes GONE. If customer management is visible as well, the bar is left as it is.

I deliberately do not let the function show the bar. A screen will often configure the view before role information has arrived, and a child may well be VISIBLE at that moment simply because the layout declares it so. Turning the bar on from that state would present shortcuts before any role check has been applied. Showing the bar therefore remains the job of applyUserRoleInfo.

Lifting an exclusion follows the same reasoning. The function does not know whether the services currently allow the shortcut, so it cannot make the entrance visible by itself. It only updates the set, and the shortcut can come back on the next renderOrderGroupConversation. I could store the last UserRoleInfo and apply it again immediately, but that would send another voice match exposure merely because a screen changed its configuration. Waiting for the next render is easier to explain, and the function's comment states it. Each call replaces the previous choice, so a call with no arguments lifts everything.

Timing needs little care. Role information is handed to applyUserRoleInfo on the main thread, and screens should call the new function there too, since it changes views. If the exclusion is set after a render is requested but before its result arrives, applyUserRoleInfo reads the set at that later moment and respects it. Two existing comments also need attention: the one in the history order click handler says that the same check decides whether the entrance is shown, and the one on the match entrance names the service as the only reason for leaving it alone. Both should mention exclusions.

Tests should first pin down that, with no exclusion, all four shortcuts follow the services as they do now. Then each value should be excluded in turn with every service agreeing, checking that only its own view is GONE and that VOICE_MATCH also suppresses the exposure. Further cases are excluding the only visible shortcut, which must hide the bar, and excluding one before any render, which must not show it. A last case should lift an exclusion and check that the shortcut stays hidden until the next render and then returns.

@@ -5,7 +5,8 @@
  * whole bar. renderOrderGroupConversation reads the two role checks and combines them into a
  * UserRoleInfo. It passes that object on the main thread to applyUserRoleInfo, which toggles each
  * entrance. The mToolsView list, filled once in initView, then decides whether the bar itself is
- * shown.
+ * shown. A host screen can leave single entrances out of the bar with setExcludedEntrances, and an
+ * excluded entrance stays hidden whatever the roles and switches allow.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -67,6 +68,23 @@
      */
     private val mToolsView = mutableListOf<View>()
 
+    /**
+     * The entrances that a host screen can leave out of the bar through setExcludedEntrances. The
+     * order conversation has no value here, because applyUserRoleInfo never shows it.
+     */
+    enum class Entrance {
+        VOICE_MATCH,
+        CUSTOMER,
+        USER_MATCH,
+        HISTORY_ORDER
+    }
+
+    /**
+     * Entrances that applyUserRoleInfo must not show. It is empty by default, so roles and feature
+     * switches alone decide until a host screen calls setExcludedEntrances.
+     */
+    private var mExcludedEntrances: Set<Entrance> = emptySet()
+
     init {
         // Passing this as the root attaches the inflated children here, so the lazy findViewById
         // lookups can find them.
@@ -96,7 +114,8 @@
         //历史订单
         clOrderServiceManageEntrance.onClick {
             // The action is fetched again on each tap, and a null or empty action does nothing;
-            // applyUserRoleInfo uses the same check to decide whether this entrance is shown.
+            // applyUserRoleInfo uses the same check, together with the excluded entrances, to
+            // decide whether this entrance is shown.
             ActionDispatcher.OrderService.orderModuleService.getHistoryOrderAction()?.let { action ->
                 if (action.isNotEmpty()) {
                     RouteHelper.startAction(context, action)
@@ -141,16 +160,18 @@
                 view.orderConversation.setOnClickListener {
                     navigateToPlayerOrderPage(view, it)
                 }
-                // When the entrance service declines, the match entrance's visibility is left
-                // unchanged and no exposure is reported.
-                if (ActionDispatcher.EntranceService.entranceModuleService.isShowMatchEntrance()) {
+                // When the host screen excludes the match entrance or the entrance service
+                // declines, its visibility is left unchanged and no exposure is reported.
+                if (view.isEntranceAllowed(Entrance.VOICE_MATCH)
+                    && ActionDispatcher.EntranceService.entranceModuleService.isShowMatchEntrance()
+                ) {
                     //聊天入口判断双身份都可以
                     view.rlVoiceMatchEntrance.visibility = View.VISIBLE
                     //入口曝光
                     view.postFreeVoiceCallMatchEntranceExposure()
                 }
                 ActionDispatcher.OrderService.orderModuleService.getHistoryOrderAction()?.let { action ->
-                    if (action.isNotEmpty()) {
+                    if (action.isNotEmpty() && view.isEntranceAllowed(Entrance.HISTORY_ORDER)) {
                         view.clOrderServiceManageEntrance.visibility = View.VISIBLE
                     }
                 }
@@ -160,14 +181,17 @@
                 // current visibility.
                 ActionDispatcher.HostService.hostModuleService?.apply {
                     Logz.tag(view.TAG).d("--->UserManager =${isUserManagerEnable()} userMatch =${isHeartSpaceUserMatchEnable()}")
-                    if (isUserManagerEnable()) {
+                    if (isUserManagerEnable() && view.isEntranceAllowed(Entrance.CUSTOMER)) {
                         view.rlCustomerEntrance.visible()
                     } else {
                         view.rlCustomerEntrance.gone()
                     }
-                    // The switch is an integer, and only the value 1 shows the entrance; the click
-                    // listener is set again on every call.
-                    if (isHeartSpaceUserMatchEnable()==1) {
+                    // The switch is an integer, and only the value 1 shows the entrance, provided
+                    // the host screen does not exclude it; the click listener is set again each
+                    // time the entrance is shown.
+                    if (isHeartSpaceUserMatchEnable()==1
+                        && view.isEntranceAllowed(Entrance.USER_MATCH)
+                    ) {
                         view.rlUserMatchEntrance.visible()
                         view.rlUserMatchEntrance.onClick {
                             ActionDispatcher.MatchService.matchModuleService.startUserMatch(
@@ -196,6 +220,31 @@
         }
     }
 
+
+    /**
+     * Leaves the given entrances out of the bar, whatever the roles and feature switches allow.
+     * Each call replaces the previous choice, and a call without arguments lifts every exclusion.
+     * Excluded entrances are hidden at once; an entrance that is allowed again can return on the
+     * next renderOrderGroupConversation. Call it on the main thread.
+     */
+    fun setExcludedEntrances(vararg entrances: Entrance) {
+        mExcludedEntrances = entrances.toSet()
+        mExcludedEntrances.forEach { entranceView(it).visibility = View.GONE }
+        // This may only hide the bar. Showing it is left to applyUserRoleInfo, because the role
+        // info may not have arrived yet.
+        if (mToolsView.none { it.visibility == View.VISIBLE }) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun isEntranceAllowed(entrance: Entrance): Boolean = entrance !in mExcludedEntrances
+
+    private fun entranceView(entrance: Entrance): View = when (entrance) {
+        Entrance.VOICE_MATCH -> rlVoiceMatchEntrance
+        Entrance.CUSTOMER -> rlCustomerEntrance
+        Entrance.USER_MATCH -> rlUserMatchEntrance
+        Entrance.HISTORY_ORDER -> clOrderServiceManageEntrance
+    }
 
     /** 聊天入口 埋点 */
     private fun postFreeVoiceCallMatchEntranceClickEvent() {
